The splash screen waits for the application configuration with no upper limit. It moves on only when the load reports that it has finished, so if the load is very slow or never reports back, the user is stuck on the splash screen and cannot use the app at all.

Please limit that wait to ten seconds. Once it runs out, the app should continue as if the load had finished. The splash screen must move on only once, even if the configuration arrives late or its completion is reported more than once. Loads that finish in time should behave as they do now.

The view model starts the configuration load in its constructor and passes itself as the listener. The only thing that tells the screen to continue is `onTaskFinished`, which calls `appConfigurationFinishedLiveData.call()`. The splash activity observes that live data through `getAppConfiguration()` and runs its `finishActivity()` in response. So the whole start of the app hangs on one callback. Nothing here handles the case where the callback is slow or never comes, and the listener as used here has no separate signal for failure. Whether the controller reports a failed load through the same method has to be checked on its side, but even if it does, a request that simply hangs leaves the user on the splash screen.

I want a second route to the same event, driven by time. The view model is the right owner. It starts the load, it holds the event, and it outlives a configuration change of the activity. If the activity held the timer, a rotation would restart it, and a user who rotates the device could wait well past the limit. Started in the constructor, the timer covers the load from its beginning and runs once per view model. It also leaves the activity as it is, because the activity still observes the same live data and need not know which route fired it.

For the timer I use a `Handler` on the main looper with a delayed `Runnable`. Live data that is set directly has to be set on the main thread, and `call()` probably does exactly that, so the timeout must run there. A `Timer` or an executor would bring its own thread and then need a hop back. The limit is a named constant of ten seconds: long enough that an ordinary slow connection should still deliver the configuration, short enough that the user does not conclude that the app is broken.

With two routes, the event needs a guard, or a late load would fire it a second time and send the activity through its navigation again. Both routes therefore go through one private method, which flips an `AtomicBoolean` from false to true and signals only if it made that switch. A plain boolean would probably do, since both calls should arrive on the main thread, but I do not control which thread the controller uses for the listener, and the atomic costs next to nothing. The guard also means that a repeated `onTaskFinished` signals only the first time, whereas today each one fires the event.

Order matters in the constructor. If the controller already has the configuration, it may call the listener before `getApplicationConfiguration` returns. I post the timeout first, so that such an immediate answer finds it in the queue and removes it. The other way round, a useless timeout would be left waiting after the event had fired, although the guard would make it harmless. The timeout is also removed in `onCleared`, so a user who leaves the splash screen early does not keep the view model referenced from the main queue until the limit passes.

Take a load that finishes after 2 seconds. Today the event fires at 2 seconds, and it still does, with the timeout cancelled. For a load that never reports back, the event never fires today; now it fires at 10 seconds. For a load that ends after 14 seconds, today's user waits all 14. Now the event fires at 10 seconds, and the callback at 14 finds the flag already set and does nothing.

The consequence to weigh is that the next screen can now be chosen before the configuration is there. The load itself is not cancelled, so its result can probably still be applied when it arrives. Whether the choice of screen, the privacy policy check in particular, reads anything from the configuration still has to be checked; if it does, it must have a sensible default. The class comment says the event follows the end of the load, so I correct it too.

A test should control the main looper's clock, for instance with Robolectric. It should pin down that nothing fires before the limit without a callback, that the event fires exactly once at the limit, that a callback after the limit adds no second event, that an early callback fires at once and leaves nothing to fire later, and that a cleared view model no longer fires on its own.

@@ -1,11 +1,16 @@
 /*
- * Starts loading the application configuration as soon as it is created and, acting as the
- * TaskListener, fires appConfigurationFinishedLiveData when that finishes. finishSplashScreen then
+ * Starts loading the application configuration as soon as it is created and fires
+ * appConfigurationFinishedLiveData once: when, acting as the TaskListener, it is told that the load
+ * has finished, or when the load has taken CONFIGURATION_TIMEOUT_MS without finishing. A load that
+ * finishes later than that is not signalled again. finishSplashScreen then
  * chooses the next screen: the welcome screen if its flag was never stored, otherwise the contract
  * screen plus a contract refresh when no privacy policy screen is needed, and otherwise the
  * privacy policy event. Every signal is a one-shot SingleLiveEvent.
  */
 package com.cydenix.viewModels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,7 +21,18 @@
 import com.cydenix.logic.TaskListener;
 import com.yc.utils.common.SharedPrefsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreenViewModel extends ViewModel implements TaskListener {
+
+    // Longest time the splash screen waits for the configuration before it moves on without it.
+    private static final long CONFIGURATION_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configurationTimeout = this::finishConfigurationWait;
+    // Set by whichever comes first, the end of the load or the timeout, so that only one of them
+    // fires the event.
+    private final AtomicBoolean configurationWaitOver = new AtomicBoolean(false);
 
     public SingleLiveEvent<Void> appConfigurationFinishedLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showPrivacyPolicyEvent = new SingleLiveEvent<>();
@@ -24,12 +40,28 @@
     public SingleLiveEvent<Boolean> showContractActivity = new SingleLiveEvent<>();
 
     public SplashScreenViewModel() {
+        // Posted before the load starts, so that a load which finishes at once still cancels it.
+        timeoutHandler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MS);
         ApplicationController.getInstance().getApplicationConfiguration(this);
     }
 
     @Override
     public void onTaskFinished() {
-        appConfigurationFinishedLiveData.call();
+        finishConfigurationWait();
+    }
+
+    @Override
+    protected void onCleared() {
+        timeoutHandler.removeCallbacks(configurationTimeout);
+        super.onCleared();
+    }
+
+    // Reached from both the end of the load and the timeout; only the first call has an effect.
+    private void finishConfigurationWait() {
+        if (configurationWaitOver.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(configurationTimeout);
+            appConfigurationFinishedLiveData.call();
+        }
     }
 
     public LiveData<Void> getAppConfiguration() {
